Emojicon can be built from a single code point, a single char, or a ready-made string. Many emoji, such as flags or an emoji with a skin tone, are made of several code points, some above 0xFFFF. Today a caller has to work out the surrogate pairs and join them into a string by hand before calling the string factory.

Nor can a caller ask an emojicon what it is made of. Code such as the recents list, or a lookup by code point, can only take the raw text apart itself. I want a supported way to create an emojicon from a list of code points and to read its code points back.

The class holds the emoji as a String in `text`, and the factories and the public parcel constructor are the only ways in. `fromCodePoint` handles exactly one code point: a value that fits in one char is cast, and a larger one goes through `Character.toChars`, which returns a surrogate pair. `fromChar` wraps one char. `fromChars` and `fromString` take whatever string they get. The catalog already uses `fromChars("1\u20e3")` for keycaps, which works because both chars there are in the basic plane. A flag such as the two regional indicators 0x1F1E8 0x1F1F3 has no such easy form. The caller would have to know each one is a surrogate pair and write four escaped chars in the right order. That is where mistakes creep in.

The other half of the gap is reading. Once an emojicon exists, the only view of its contents is the public `text` field. A caller who wants the code points, for example to key a lookup table or to tell a single emoji from a sequence, has to walk the string with `codePointAt` and `charCount` itself. That logic belongs next to the factories that build the text.

I will add a varargs factory, `fromCodePoints(int... codePoints)`, right after `fromCodePoint`. It appends each value with `StringBuilder.appendCodePoint`, which writes one char or a surrogate pair as needed. I prefer this over having callers go through `fromChars` with a prebuilt string, because that is exactly the manual work I want to remove. I also prefer it over widening `fromCodePoint` to take an array. That would change a signature the catalog calls in many places, and the single-value form reads well there. The existing `fromCodePoint` stays exactly as it is, so every catalog entry keeps the same text.

There are edge cases for the new factory. An empty or null array produces no emoji at all, so I throw an IllegalArgumentException that says at least one code point is required. I do not want a silent empty text, because equality and hashing rest on `text`. `appendCodePoint` itself throws IllegalArgumentException for a value that is not a valid code point, such as a negative number or anything above 0x10FFFF. That differs on purpose from `fromCodePoint`. For a negative value, `fromCodePoint` gets a char count of 1 and casts it to a char. I leave that old behaviour alone rather than change what existing callers get, and I document the stricter check only on the new method.

For reading, I add `getCodePoints()` after `fromString`. It sizes the array with `text.codePointCount(0, text.length())`, then steps through the string with `codePointAt` and advances by `Character.charCount` of each value. A surrogate pair therefore yields one entry. An unpaired surrogate yields itself as one entry, which matches how `codePointCount` counted it, so the array is always filled exactly. I avoid `String.codePoints()` because it needs a newer Android API level than the rest of this class relies on. The loop uses only calls that have been there from the start.

`text` can be null. The parcel constructor reads it with `readString`, which may return null, and `fromString(null)` stores null as well. The two new readers must not throw on such an instance. `getCodePoints()` returns an empty array and `getCodePointCount()` returns 0 in that case. `equals` and `hashCode` still require non-null text, as their comment says. I leave them alone because this feature does not touch equality.

Some examples. `fromCodePoints(0x1F1E8, 0x1F1F3)` gives a text of length 4, two surrogate pairs, with a code point count of 2. `getCodePoints()` returns {0x1F1E8, 0x1F1F3}. Today the same result needs `fromString` with four hand-written surrogate escapes. For an existing entry, `fromChars("1\u20e3")` keeps its text of length 2, and `getCodePoints()` on it returns {0x31, 0x20E3} with a count of 2. `fromCodePoint(0x1F600)` still gives text of length 2, and its count is 1.

Nothing else in the class needs to change. The parcel format stays type, character, text, so saved and passed instances read back the same way. `fromCodePoints` produces an ordinary `text`, so the recents handling, which takes an Emojicon, works unchanged. Two emojicons built from the same sequence, one by code points and one by string, compare equal because only `text` counts. I update the class comment to say the text may be a sequence of several code points. I also extend the `fromChars` comment to point to the code point factory for sequences above 0xFFFF, so the keycap example does not read as the only way to build a multi-char emoji.

A test should check that `fromCodePoints` with a single value gives the same text as `fromCodePoint` for both a basic-plane value and 0x1F600. It should check that the flag example round-trips through `getCodePoints()`, and that an empty array and a value like -1 or 0x110000 throw IllegalArgumentException. It should check that `getCodePointCount()` agrees with the length of `getCodePoints()` for mixed text such as the keycap. Finally, it should check that an instance built with `fromString(null)` reports no code points instead of throwing.

The whole change stays within the class's own job of holding and building the emoji text. Callers that pass single code points, chars or strings today get exactly what they got before.

@@ -7,6 +7,7 @@
 
 /**
  * Emojicon持有表情文本，用于显示
+ * 文本可以由多个码位组成，例如国旗、肤色或键帽序列
  */
 public class Emojicon implements Parcelable {
     /**
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Creates an emojicon from a sequence of code points, such as the two regional indicators
+     * of a flag or a base emoji followed by a skin tone modifier
+     *
+     * @throws IllegalArgumentException if no code point is given or a value is not a valid code point
+     */
+    public static Emojicon fromCodePoints(int... codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+        }
+        StringBuilder builder = new StringBuilder(codePoints.length * 2);
+        for (int codePoint : codePoints) {
+            // appendCodePoint writes a surrogate pair for code points above 0xFFFF and rejects
+            // values that are not valid code points.
+            builder.appendCodePoint(codePoint);
+        }
+        Emojicon emoji = new Emojicon();
+        emoji.text = builder.toString();
+        return emoji;
+    }
+
+    /**
      * Creates an emojicon from a single char
      *
      */
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Creates an emojicon from several chars, such as a digit with its keycap mark
+     * Creates an emojicon from several chars, such as a digit with its keycap mark.
+     * Sequences that contain code points above 0xFFFF are easier to build with fromCodePoints.
      */
     public static Emojicon fromChars(String chars) {
         return fromString(chars);
@@ -75,6 +98,30 @@
         Emojicon emoji = new Emojicon();
         emoji.text = value;
         return emoji;
+    }
+
+    /**
+     * Returns the code points that make up the text, in order. A surrogate pair counts as one
+     * code point. Returns an empty array when there is no text.
+     */
+    public int[] getCodePoints() {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, index = 0; index < text.length(); i++) {
+            int codePoint = text.codePointAt(index);
+            codePoints[i] = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Returns the number of code points in the text, or 0 when there is no text.
+     */
+    public int getCodePointCount() {
+        return text == null ? 0 : text.codePointCount(0, text.length());
     }
 
     @Override
